Reports show blanks for an insured person although the application holds the details. Given a policy number, the insured's name, citizen ID, gender, birth date, contact address and contact email come back empty or all zeros when the master record behind them is missing, and age comes back as 0 when the policy itself is not in the master file. In those cases the application's details should be used, for policy numbers as well as temporary numbers. A birth date on the insured record should count even without a matching application record. Anything found today must stay the same, and policy end dates must stay correct.

The getters for these details all follow one plan: try the key as a master policy, otherwise read an application-side record. The application side is where it goes wrong. insFile0, nadFile0 and bapFile0 are asked for ordnumber exactly as the caller gave it, and those files are keyed by the temporary policy number. A caller holding a temporary number is served; a caller holding a policy number is not, unless the master files answer first.

There are two ways to fall into the hole. The first is a policy number that appFile3 knows but ordFile0 does not. The second is a policy that is in ordFile0 but whose name, person or address record is missing. Because the application branch hangs on an else, a master hit with a broken link skips the insured record completely and drops to the placeholder at the end of the method.

The contact email shows the key problem most plainly. It does go on to bapFile0 after a master policy without an email, so a fallback is clearly intended, but it asks bapFile0 for the policy number. Unless the two numbers happen to be equal, that fallback cannot succeed for the very keys that reach it from the master side.

Take policy number 10000001 whose application carries temporary number 90000001, with an insured record under 90000001 showing birth date 19800512 and age 43, and no row in ordFile0. Today the birth date getter misses ordFile0, probably misses appFile0 as well because that handle goes by the temporary number, and returns "00000000". The age getter misses ordFile0, misses insFile0 on 10000001 and returns "0". With the new lines, insFile0 misses on 10000001, appFile3 translates the key to 90000001, and the answers are "19800512" and "43".

Now let the same policy exist in ordFile0 with a nameID that has no name record. Today the citizen ID getter enters the master block, fails the namFile0 lookup and returns "", never looking at insFile0. Afterwards the failed master search is simply a failed search, the insured record is found through 90000001, and its idNo comes back. The age is unaffected here, since ordFile0 stores insuredAge itself and that value still wins.

The translation belongs in one place. A small private method returns the temporary number when appFile3 has the key and the key itself when it does not. On top of it sits a search for the insured record, and next to it a search that walks ordFile0, namFile0 and perFile0. Birth date, citizen ID and gender repeat that three-step walk today, so expressing it as a yes-or-no search lets each of them say master first, then insured, without an else that swallows the broken-link case.

I considered translating the key before any lookup. That is shorter, but it lets appFile3 decide first for keys that already resolve directly, and I want anything found today to be found in the same way. So the key as given is tried first and the translated one only after a miss. For a temporary number with an insured record, the new search ends at its first lookup and appFile3 is not touched.

That order leans on policy numbers and temporary numbers not overlapping. The existing getters already lean on this, because they try every key on ordFile0 first, including temporary numbers. The reports do pass both kinds: one asks for the insured's name by policy number, another for the age by temporary number. I am not adding a new assumption, though a policy with a broken master link now relies on it too.

The name and address getters need less. Their master blocks return as soon as the record is found, so turning the else into a separate check is enough for a missing record to fall through. The address key keeps its "I" + "1" ending; only the number in front of it is translated. If a master record exists but some of its fields are blank, it is still returned as it stands. I only treat missing records as a reason to move on.

One condition goes away. The birth date getter currently requires appFile0 to hold the key before it reads insFile0, whereas name, citizen ID and gender read insFile0 directly. With the shared search, an insured record without an application row yields its birth date instead of zeros. That is consistent with the other details, and I count it as part of the wanted outcome.

The real trap is that cursors are shared. The policy end date method may hold its application as appFile3, and it calls the birth date getter with the temporary number in the middle of its work. Today that call moves appFile0 but never appFile3. After the change, a temporary number with no insured record leads to an appFile3 lookup on that number, which most likely misses, and the cursor may no longer stand on the application. The effective date read later would then be unreliable.

So the end date method has to find its application again with ordnumber right after the birth date call. Repeating the lookup is cheaper than carrying saved fields through the method, and it works for whichever handle appFile refers to. The comment there lists the files that get moved, and it needs to name appFile3 now and stop naming appFile0. Any other method that keeps appFile3 positioned across one of these getters is safe only if it passes the same key, which is worth checking while making the change.

When a key is unknown everywhere, the translation hands back the same key and the second lookup repeats the first miss. It costs one redundant read and the placeholders stay as they are: "" for citizen ID, gender and email, "00000000" for the birth date, "0" for the age. I prefer that to an extra branch just to avoid a rare repeat.

Tests should pin four kinds of key for each detail: a complete master policy, a master policy whose linked record is missing, a policy number known only to appFile3, and a temporary number. The first and last must give what they give now, and the middle two must give the application's values. One more case should cover the end date for a policy number whose application has no insured record, checking that the effective date used is still that application's own.

@@ -381,8 +381,12 @@
 		 
 		String 	 planGroup 	= plan.getPlanGroup( appFile.get( "planCode" ) );
 		// getInsuredBirthDate is keyed by the temporary policy number and repositions ordFile0,
-		// appFile0 and insFile0 while it searches.
+		// insFile0 and, when no insured record has that number, appFile3 while it searches.
 		String 	 dobin		= getInsuredBirthDate( appFile.get( "tempPolicyNo" ) );
+		// appFile may be appFile3, so the application is found again before its effectiveDate
+		// is read below.
+		appFile.equal( ordnumber );
+
 		String 	 age		= "0";
 		
 		if ( planGroup.compareTo( "OL" ) == 0 )
@@ -437,21 +441,53 @@
 		return Integer.parseInt( year ) + "";
 	}
 
+	/**
+	 * The application-side files are keyed by the temporary policy number. A key known to
+	 * appFile3 is translated to that number; any other key is returned as given. Moves appFile3.
+	 */
+	private String getTempPolicyNo( String ordnumber )
+	{
+		if ( appFile3.equal( ordnumber ) )
+			return appFile3.get( "tempPolicyNo" );
+		
+		return ordnumber;
+	}
+
+	/**
+	 * Positions perFile0 on the person behind a master policy: the policy's nameID leads to a
+	 * name record and then to a person record. A missing record at any step gives false, and the
+	 * caller then goes on to the application's insured record.
+	 */
+	private boolean findMasterPerson( String ordnumber )
+	{
+		if ( !ordFile0.equal( ordnumber ) )
+			return false;
+		
+		if ( !namFile0.equal( ordFile0.get( "nameID" ) ) )
+			return false;
+		
+		return perFile0.equal( namFile0.get( "personID" ) );
+	}
+
+	/**
+	 * Positions insFile0 on the insured record of an application. The key is tried as given
+	 * first, so appFile3 is moved only when that lookup misses.
+	 */
+	private boolean findInsured( String ordnumber )
+	{
+		if ( insFile0.equal( ordnumber ) )
+			return true;
+		
+		return insFile0.equal( getTempPolicyNo( ordnumber ) );
+	}
+
 	public String getInsuredBirthDate( String ordnumber )
 	{
-		// Master path: the policy's nameID leads to a name record and then to a person record;
-		// application path: the insured record is keyed by the same number.
-		if ( ordFile0.equal( ordnumber ) )
-		{
-			if ( namFile0.equal( ordFile0.get( "nameID" ) ) )
-				if ( perFile0.equal( namFile0.get( "personID" ) ) )
-					return perFile0.get( "birthDate" );
-		}
-		else if ( appFile0.equal( ordnumber ) )
-		{
-			if ( insFile0.equal( ordnumber ) )
-				return insFile0.get( "birthDate" );
-		}
+		if ( findMasterPerson( ordnumber ) )
+			return perFile0.get( "birthDate" );
+		
+		if ( findInsured( ordnumber ) )
+			return insFile0.get( "birthDate" );
 		
 		return "00000000";
 	}
@@ -530,7 +566,9 @@
 									 namFile0.get( "lastName" ) };
 			}
 		}
-		else if ( insFile0.equal( ordnumber ) )
+		
+		// Also reached by a master policy whose name record is missing.
+		if ( findInsured( ordnumber ) )
 		{
 			return new String[]{ Prename.getAbb( insFile0.get( "preName" ) ),
 								 insFile0.get( "firstName" ),
@@ -542,16 +580,11 @@
 	
 	public String getInsuredCitizenID( String ordnumber )
 	{
-		if ( ordFile0.equal( ordnumber ) )
-		{
-			if ( namFile0.equal( ordFile0.get( "nameID" ) ) )
-				if ( perFile0.equal( namFile0.get( "personID" ) ) )
-					return perFile0.get( "referenceID" );
-		}
-		else if ( insFile0.equal( ordnumber ) )
-		{
+		if ( findMasterPerson( ordnumber ) )
+			return perFile0.get( "referenceID" );
+		
+		if ( findInsured( ordnumber ) )
 			return insFile0.get( "idNo" );
-		}
 			
 		return "";
 	}
@@ -575,16 +608,11 @@
 	
 	public String getInsuredGender( String ordnumber )
 	{
-		if ( ordFile0.equal( ordnumber ) )
-		{
-			if ( namFile0.equal( ordFile0.get( "nameID" ) ) )
-				if ( perFile0.equal( namFile0.get( "personID" ) ) )
-					return perFile0.get( "sex" );
-		}
-		else if ( insFile0.equal( ordnumber ) )
-		{
+		if ( findMasterPerson( ordnumber ) )
+			return perFile0.get( "sex" );
+		
+		if ( findInsured( ordnumber ) )
 			return insFile0.get( "sex" );
-		}
 		
 		return "";
 	}
@@ -687,7 +715,10 @@
 				return new String[]{ address[0], address[1], addFile0.get( "zipCode" ) };
 			}
 		}
-		else if ( nadFile0.equal( ordnumber + "I" + "1" ) )
+		
+		// Also reached by a master policy whose contact address record is missing.
+		if ( nadFile0.equal( ordnumber + "I" + "1" ) ||
+			 nadFile0.equal( getTempPolicyNo( ordnumber ) + "I" + "1" ) )
 		{
 			String[] address = AddressFnc.format2LineAddress( nadFile0.get( "address" ),
 															  nadFile0.get( "tumbon" ),
@@ -968,7 +999,7 @@
 	{
 		if ( ordFile0.equal( ordnumber ) )
 			return ordFile0.get( "insuredAge" );
-		else if ( insFile0.equal( ordnumber ) )
+		else if ( findInsured( ordnumber ) )
 			return insFile0.get( "age" );
 		
 		return "0";
@@ -1120,7 +1151,10 @@
 					return maiFile0.get( "emailAddress" );
 		}
 	
-		if ( bapFile0.equal( ordnumber ) )
+		// The detail record is keyed by the temporary policy number, so a policy number has to be
+		// translated before it can match.
+		if ( bapFile0.equal( ordnumber ) ||
+			 bapFile0.equal( getTempPolicyNo( ordnumber ) ) )
 			return bapFile0.get( "contactEmail" );
 		
 		return "";
